A listing's latitude, longitude and zoom level are available only as strings, so any screen that wants to put a house on a map has to parse them itself and decide what to do with blank or nonsensical values. Let a house say whether it can be placed on a map, and give its position as numbers when it can. Unusable coordinates must mean no position, not a wrong one. A missing or unusable zoom level should fall back to a zoom the caller chooses. The existing strings, JSON keys and constructor must stay as they are.

House holds latitude, longitude and zoomLevel as plain strings that default to empty. The comment at the top of the file says this is deliberate: the model keeps display strings and does not parse them. The one exception is isBookMarked(), which turns the bookmark string into a Boolean so that its callers don't each have to know that "1" means yes. Nothing comparable exists for the coordinates, although a map needs numbers and an empty string is not a number.

The gap matters because the obvious call-site code is fragile. With latitude "" a direct toDouble() throws NumberFormatException, and a careless fallback to 0.0 puts the house in the sea off West Africa. A value like "122.28" parses perfectly well but is not a latitude. Each screen that shows a map would have to rediscover these cases, and two screens could easily settle on different answers. The rule belongs beside the three strings it reads.

I want two questions answered on House itself. hasMapPosition() tells a screen whether to offer a map at all. mapPosition(defaultZoom) returns a small value holding latitude and longitude as Double and zoom as Float, or null when the listing cannot be placed. Both judge coordinates through the same private helper, so they cannot disagree: whenever the first says true, the second returns a position.

The alternative the file suggests is to retype the properties as Double and Float. I reject that. Anything that reads latitude as a String would stop compiling, and an empty string in the JSON would become a parsing problem for the whole listing when only its map is affected. Constructor properties holding parsed copies are no better, because Gson would treat them as further keys and they would drift whenever someone assigned to the var strings. Functions that compute on demand have neither fault: they add no field, leave the generated equality alone, and always reflect the current strings.

Coordinates and zoom deserve different treatment. Half a position is useless, so if either coordinate fails the whole result is null. Zoom is only a matter of presentation, so a bad zoom should not hide a good location. I make the fallback a required argument instead of fixing a number in the model, since the right zoom depends on whether the caller draws a thumbnail or a full screen, and the model has no basis for choosing.

For the checks themselves, latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. toDoubleOrNull() gives null for empty text and for "22,28", which covers the common bad strings. It does accept the text "NaN", but NaN compares false against both ends of the range, so the range test refuses it without a separate condition. Infinity falls outside the range too. Zoom has no agreed maximum that I could rely on, so I only require it to be above zero and finite; any upper bound stays with the map component.

Null needs a little care. The properties are declared as non-null String, but Gson sets fields reflectively and will store a JSON null in one regardless of the Kotlin type. Calling toDoubleOrNull() directly on such a property would then fail on the standard library's own parameter check. Declaring the helpers' text parameter as String? and using safe calls makes that case behave like an empty string, which is what a map screen would want from a listing with no location.

Take a listing with latitude "22.2819", longitude "114.1589" and zoomLevel "". Today the caller gets exactly those three strings and has to sort out the blank zoom alone. With the new functions, hasMapPosition() is true and mapPosition(16f) yields 22.2819, 114.1589 and zoom 16.0. With zoomLevel "18" the zoom is 18.0 and the argument is ignored. If longitude is "" instead, hasMapPosition() is false and mapPosition(16f) is null, whatever the latitude says.

One case I leave alone on purpose is "0" for both coordinates. It is a real point on the globe, and the strings give no hint that the server uses it to mean "unknown". If it turns out that it does, that is a rule to add once confirmed. A zoom of "0" is different: it would typically show the whole world, which is no help in finding a house, so it takes the fallback.

The result type sits inside House, so its name cannot clash with another type in the package, and the two limits are private to the file. The comments need to follow as well: the header should mention that coordinates can now be read as numbers, and the coordinate properties should point to the functions. isBookMarked() keeps its body and its meaning, which matters because the detail view model and the bookmark helper both depend on it.

Tests should pin the boundaries: "90" and "-180" accepted in their own fields, "90.1" as a latitude refused, and "NaN", "Infinity", empty text and null refused for either coordinate. For zoom, I would check that "17" is used, and that "", "0", "-3" and "Infinity" all give the caller's fallback. One more test should assign a new latitude to an existing House and see the position follow it, and another should serialise a House and confirm that no additional keys appear.

@@ -3,6 +3,8 @@
  * different Kotlin names, and unannotated properties take the JSON key spelled like the property
  * itself. Prices, areas, coordinates, counts and flags are all kept as display strings rather than
  * parsed numbers or booleans, and isBookMarked() turns the bookmark string into a Boolean.
+ * hasMapPosition() and mapPosition() read the coordinates and the zoom level as numbers on
+ * demand; the parsed values are never stored, so the strings stay the only source.
  */
 package soldelia.price.app.house.dto
 
@@ -11,10 +13,17 @@
 import soldelia.price.util.AppUtils
 import com.google.gson.annotations.SerializedName
 
+// Largest distance from zero, in degrees, that a coordinate can have. The limits are allowed.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 /**
  * Code that builds a House directly must pass bookmarkId, id, displayId, districtDisplay,
  * address1, address2, attributes, contacts and images, since only those lack defaults. Of the
  * rest, only isOwner, status and the three referenceRemark fields may hold null.
+ *
+ * A House built without coordinates is valid. It simply has no map position, so callers that
+ * draw a map should ask hasMapPosition() or handle a null from mapPosition().
  */
 data class House(
     @SerializedName("bookmark_id")
@@ -50,6 +59,8 @@
     var grossAreaAveragePrice: String = "",
     @SerializedName("image_url")
     var imageUrl: String = "",
+    // Raw text, which may be blank or out of range. Use mapPosition() to get checked numbers
+    // for latitude, longitude and zoomLevel together.
     var latitude: String = "",
     var longitude: String = "",
     @SerializedName("zoom_level")
@@ -96,10 +107,48 @@
     @SerializedName("reference_remark_link_text_end")
     var referenceRemarkLinkTextEnd: String = ""
 ) {
+    /**
+     * True when both coordinates are usable, which is exactly when mapPosition() is not null.
+     * The zoom level plays no part in the answer.
+     */
+    fun hasMapPosition(): Boolean {
+        return parseCoordinate(latitude, MAX_LATITUDE) != null &&
+            parseCoordinate(longitude, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Where to centre a map of this listing, or null when the listing cannot be placed. Both
+     * coordinates must be numbers within their limits, because half a position is of no use.
+     * A missing or unusable zoom level does not hide the position; defaultZoom stands in for it.
+     */
+    fun mapPosition(defaultZoom: Float): MapPosition? {
+        val mapLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return null
+        val mapLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return null
+        return MapPosition(mapLatitude, mapLongitude, parseZoom(zoomLevel) ?: defaultZoom)
+    }
+
     // The bookmark flag arrives as a string; "1" means bookmarked.
     fun isBookMarked(): Boolean {
         // An empty string fails the first check. A value such as "0" passes it but fails the
         // equality. Only the exact text "1" gives true, so "true" or " 1" both give false.
         return AppUtils.isNotEmpty(isBookMarked) && isBookMarked == "1"
     }
+
+    // The text is nullable because Gson can store a JSON null in a property declared as String.
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        // "NaN" parses, but it fails the range check just as an out-of-range number does.
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private fun parseZoom(text: String?): Float? {
+        // Zero would show the whole world, so it counts as unusable like a negative zoom.
+        return text?.toFloatOrNull()?.takeIf { it > 0f && !it.isInfinite() }
+    }
+
+    /** A checked position in degrees, with the zoom level to show it at. */
+    data class MapPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float
+    )
 }
